If Android recreates the progress screen while the camera is open, everything the user collected is lost. This happens after a rotation, or when the system reclaims the process. Both photo groups come back empty and the thumbnails are gone. The camera/album tab falls back to its layout default. The photo just taken may point at a lost file path. Only the chosen group index survives today.

After recreation, the screen should show the same photos in the same groups, in the same order. It should show the same tab selection and the correct hints, and the returning camera shot should be appended to the right group.

Today onSaveInstanceState writes a single value, whichPics, and onRestoreInstanceState reads it back. The comment beside it states the intent: a camera result that arrives after the activity is recreated should still land in the group the user picked. That intent is only half served. The result lands in the right group, but that group and the other one are empty by then. The paths and paths1 lists are plain fields initialised to new empty ArrayLists. The thumbnails are ImageViews created at runtime by createImageView and inserted with addView. The framework restores neither of them.

Taking a photo is exactly the moment when recreation is likely, because the system may kill a backgrounded process while the camera app holds the foreground. Take a user who has a.jpg and b.jpg in group 0 and c.jpg in group 1, taps the second add button and shoots a picture. Today a recreated instance restores whichPics as 1 and nothing else. onActivityResult then sees paths1 with size 0. The nine-photo check passes, and the new shot becomes the only photo on the screen. a.jpg, b.jpg and c.jpg are silently gone, and the upload sends one image instead of four.

There is a second loss in the same flow. photo() stores the target file in cameraFilePath, because the camera replies only with a result code. That field is assigned here but declared on the base class. Nothing in onSaveInstanceState keeps it, so after process death it is probably null. onActivityResult would then add a null path and try to display "file://null". Saving the path alongside the lists closes that hole. On restore I only overwrite the field when a value was actually saved, so a present value is never replaced by null.

uploadMode has the same problem on a smaller scale. The two header tabs set it to 1 or 2 and restyle themselves. After recreation the field is back to 1, while the user may have chosen the album. The tabs then show whatever the layout declares. So uploadMode is saved too. It is read back with getInt("uploadMode", 1), which keeps the camera as the default when the key is missing, and then the tabs are restyled to match.

Restoring the lists alone is not enough, because each entry in paths must have one thumbnail in linearPicContainer tagged with the same path, and the same holds for paths1. Deletion depends on that pairing: removeLinearContainerPic4Uri finds the child by its tag_first and then removes the path. So a restore has to rebuild thumbnails as it re-adds paths. The adding logic already exists three times over: once per case in imageSelectComplete and once in onActivityResult. Each copy adds the path, creates the view, sets both tags, loads the image, and inserts the view before the container's last child. A fourth copy for the restore would be one too many.

I therefore pull that sequence into a single method that takes the group and the path. It appends to the group's list, builds the tagged thumbnail, and inserts it at getChildCount() - 1, exactly as the copies do now. Two small selectors choose between paths/paths1 and linearPicContainer/linearPicContainer1 by group, with 0 meaning the first group and anything else the second. That mirrors the if/else in removeLinearContainerPic4Uri. imageSelectComplete then collapses to one loop over the split array. It keeps the isExist duplicate check against the current group's list and the same log line. onActivityResult keeps its nine-photo limit and its RESULT_OK check, and hands the path to the shared method.

The hints need the same treatment. changeImgAddDes currently decides which hint to touch by reading whichPics. That is why removeLinearContainerPic4Uri saves whichPics, points it at the deleted thumbnail's group, calls changeImgAddDes and puts it back. A restore has to refresh both hints in one pass, and the same swap dance would be needed twice there. Instead, changeImgAddDes takes the group as a parameter. The existing callers pass whichPics, the deletion path passes whichOne directly, and the temporary swap disappears. The behaviour is unchanged: a group's hint is hidden when the group has at least one path and visible otherwise. The field comment on whichPics mentions that swap, so it has to change as well, and it now mentions the restore instead.

The tab styling is likewise pulled into one method that styles both tabs from uploadMode. The click handlers keep their guard against restyling an already active tab, set the new mode, and call it. Restore calls it unconditionally. For mode 1 it applies the same select/normal drawables and colours that leftFragmentClick applies today. For any other value it applies the album styling, which matches entryModePage treating every value other than 1 as the album.

I considered persisting the lists somewhere longer-lived, such as the App cache that already holds progressID. That would outlive the screen and could leak one progress step's photos into the next. Instance state is scoped exactly to this activity instance, which is what is wanted. The lists are saved with putStringArrayList as copies, since the fields are typed as List.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so the injected views exist and initView has already computed imageViewSize before thumbnails are rebuilt. The pending camera result is delivered after the restore. The new shot is therefore appended behind the restored items, and the nine-photo check in onActivityResult counts them. In the example above, the recreated screen shows a.jpg and b.jpg in group 0 and c.jpg in group 1, with both hints hidden and whichPics still 1. The camera shot is then added to paths1, giving [c.jpg, new.jpg].

The restore helper skips any saved path that isExist already finds in the group. On a fresh instance the lists are empty, so this normally changes nothing. It does guard against doubled thumbnails if the restore ever runs on populated lists. The helper refreshes the group's hint even when nothing was saved for it, so hint visibility always matches the list after recreation. Visibility is not part of the views' saved state.

Nothing changes for callers. Both launch the activity with a plain Intent, and the extras read from it stay the same. The request sent by submitNewProgressDetail is untouched: the same keys, the same order of group 0 before group 1 in allPicInOneList, and the same type for every image. imageDeleteComplete still removes by index from group 0, as it does today.

A test should pin down a save/restore round trip through a Bundle. Both lists must come back with their order, and the containers must gain the same number of thumbnails before their last child, each tagged with its path and group. whichPics and uploadMode must return with the tab styling applied. Two cases matter at the edges: a saved group of nine must still refuse a further camera shot, and deleting a restored thumbnail must remove both the view and the path and refresh only that group's hint.

@@ -109,7 +109,7 @@
     private PhotoPopupWindows popupWindows;
     /**
      * Group (0 or 1) that the next camera or album result is added to; set by addPicClick and
-     * swapped briefly in removeLinearContainerPic4Uri.
+     * brought back from saved state when the activity is recreated.
      */
     private int whichPics = 0;
 
@@ -131,6 +131,12 @@
         // Saved so that a camera result arriving after the activity is recreated still lands in
         // the group the user picked.
         outState.putInt("whichPics", whichPics);
+        // Both groups, the chosen mode and the pending camera file are kept as well; thumbnails are
+        // added at runtime, so the system does not bring them back by itself.
+        outState.putStringArrayList("paths", new ArrayList<>(paths));
+        outState.putStringArrayList("paths1", new ArrayList<>(paths1));
+        outState.putInt("uploadMode", uploadMode);
+        outState.putString("cameraFilePath", cameraFilePath);
     }
 
     @Override
@@ -138,6 +144,32 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0 when the key is absent, so the first group is the fallback.
         whichPics = savedInstanceState.getInt("whichPics");
+        // The camera stays the default mode when nothing was saved.
+        uploadMode = savedInstanceState.getInt("uploadMode", 1);
+        applyUploadModeTabs();
+        // The camera reports back only a result code, so the file it writes to must survive too.
+        String savedCameraPath = savedInstanceState.getString("cameraFilePath");
+        if (savedCameraPath != null) {
+            cameraFilePath = savedCameraPath;
+        }
+        restoreGroup(0, savedInstanceState.getStringArrayList("paths"));
+        restoreGroup(1, savedInstanceState.getStringArrayList("paths1"));
+    }
+
+    /**
+     * Rebuilds the paths and thumbnails of one group from saved paths, in their saved order, and
+     * refreshes that group's hint.
+     */
+    private void restoreGroup(int group, ArrayList<String> savedPaths) {
+        if (savedPaths != null) {
+            List<String> groupPaths = pathsOf(group);
+            for (String path : savedPaths) {
+                if (!isExist(groupPaths, path)) {
+                    addPicToGroup(group, path);
+                }
+            }
+        }
+        changeImgAddDes(group);
     }
 
     @Override
@@ -189,10 +221,7 @@
         // select drawable with app-colored text and the other tab gets white text.
         if (uploadMode != 1) {
             uploadMode = 1;
-            txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
-            txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
-            txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
-            txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
+            applyUploadModeTabs();
         }
     }
 
@@ -205,6 +234,21 @@
         // already active tab.
         if (uploadMode != 2) {
             uploadMode = 2;
+            applyUploadModeTabs();
+        }
+    }
+
+    /**
+     * Styles the two header tabs after uploadMode: the selected tab gets the select drawable with
+     * app-colored text and the other tab gets white text. Any value other than 1 means the album.
+     */
+    private void applyUploadModeTabs() {
+        if (uploadMode == 1) {
+            txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_select);
+            txtRightFragment.setBackgroundResource(R.drawable.store_title_right_normal);
+            txtLeftFragment.setTextColor(getResources().getColor(R.color.appBaseColor));
+            txtRightFragment.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
             txtLeftFragment.setBackgroundResource(R.drawable.store_title_left_normal);
             txtRightFragment.setBackgroundResource(R.drawable.store_title_right_select);
             txtLeftFragment.setTextColor(Color.parseColor("#FFFFFF"));
@@ -391,44 +435,18 @@
     private void imageSelectComplete(String images) {
         // images is a ';'-separated path list; String.split drops trailing empty strings, so
         // "a;b;" gives ["a", "b"].
-        switch (whichPics) {
-            case 0:
-                //将图片以;切割后放入到集合中
-                String[] imageArr = images.split(";");
-                Log.e(TAG, "imageSelectComplete  imageArr.length = " + imageArr.length);
-                for (int i = 0, len = imageArr.length; i < len; i++) {
-                    //如果集合中没有相同的本地地址，添加到集合paths中
-                    if (!isExist(paths, imageArr[i])) {
-                        paths.add(imageArr[i]);
-                        ImageView imageView = createImageView();
-                        imageView.setTag(R.id.tag_first, imageArr[i]);
-                        imageView.setTag(R.id.tag_second, whichPics);
-                        imageLoader.displayImage("file://" + imageArr[i], imageView);
-                        // Inserted before the container's last child, which therefore always stays
-                        // last.
-                        linearPicContainer.addView(imageView, linearPicContainer.getChildCount() - 1);
-                    }
-                }
-                break;
-            case 1:
-                //将图片以;切割后放入到集合中
-                String[] imageArr1 = images.split(";");
-                Log.e(TAG, "imageSelectComplete  imageArr.length = " + imageArr1.length);
-                for (int i = 0, len = imageArr1.length; i < len; i++) {
-                    //如果集合中没有相同的本地地址，添加到集合paths1中
-                    if (!isExist(paths1, imageArr1[i])) {
-                        paths1.add(imageArr1[i]);
-                        ImageView imageView = createImageView();
-                        imageView.setTag(R.id.tag_first, imageArr1[i]);
-                        imageView.setTag(R.id.tag_second, whichPics);
-                        imageLoader.displayImage("file://" + imageArr1[i], imageView);
-                        linearPicContainer1.addView(imageView, linearPicContainer1.getChildCount() - 1);
-                    }
-                }
-                break;
+        List<String> groupPaths = pathsOf(whichPics);
+        //将图片以;切割后放入到集合中
+        String[] imageArr = images.split(";");
+        Log.e(TAG, "imageSelectComplete  imageArr.length = " + imageArr.length);
+        for (int i = 0, len = imageArr.length; i < len; i++) {
+            //如果集合中没有相同的本地地址，添加到当前分组的集合中
+            if (!isExist(groupPaths, imageArr[i])) {
+                addPicToGroup(whichPics, imageArr[i]);
+            }
         }
         // Refreshes the hint of the current group only.
-        changeImgAddDes();
+        changeImgAddDes(whichPics);
     }
 
 
@@ -445,24 +463,14 @@
     /**
      * 改变添加图片按钮描述
      */
-    private void changeImgAddDes() {
-        switch (whichPics) {
-            case 0:
-                // The hint is hidden while the group has at least one photo and shown again when
-                // it becomes empty.
-                if (paths.size() > 0) {
-                    mAddImageCaseTextView.setVisibility(View.GONE);
-                } else {
-                    mAddImageCaseTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (paths1.size() > 0) {
-                    mAddPictureTextView.setVisibility(View.GONE);
-                } else {
-                    mAddPictureTextView.setVisibility(View.VISIBLE);
-                }
-                break;
+    private void changeImgAddDes(int group) {
+        // The hint is hidden while the group has at least one photo and shown again when it
+        // becomes empty.
+        TextView hint = group == 0 ? mAddImageCaseTextView : mAddPictureTextView;
+        if (pathsOf(group).size() > 0) {
+            hint.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,17 +539,11 @@
             case TAKE_PICTURE:
                 Log.e("AddProgressAActivity", "onActivityResult, paths" + ".size() = " + paths.size() + ",,,, resultCode = " + resultCode);
                 // 照片放入当前选择的分组
-                List<String> targetPaths = whichPics == 0 ? paths : paths1;
-                LinearLayout targetContainer = whichPics == 0 ? linearPicContainer : linearPicContainer1;
+                List<String> targetPaths = pathsOf(whichPics);
                 // 最多9张
                 if (targetPaths.size() < 9 && resultCode == RESULT_OK) {
                     Log.e("AddProgressAActivity", "拍照后，进入if");
-                    targetPaths.add(cameraFilePath);
-                    final ImageView imageView = createImageView();
-                    imageView.setTag(R.id.tag_first, cameraFilePath);
-                    imageView.setTag(R.id.tag_second, whichPics);
-                    imageLoader.displayImage("file://" + cameraFilePath, imageView);
-                    targetContainer.addView(imageView, targetContainer.getChildCount() - 1);
+                    addPicToGroup(whichPics, cameraFilePath);
                 }
 
                 break;
@@ -550,7 +552,7 @@
                 break;
         }
         // Runs for any request code, refreshing the hint of the current group.
-        changeImgAddDes();
+        changeImgAddDes(whichPics);
     }
 
     /**
@@ -562,6 +564,35 @@
         // 60 dp converted to pixels; used as both width and height of every thumbnail.
         imageViewSize = ADKDisplayUtil.dip2px(this, 60);
         Log.e(TAG, " imageViewSize >>> " + imageViewSize);
+    }
+
+    /**
+     * Path list of a group: 0 is the first group, any other value the second.
+     */
+    private List<String> pathsOf(int group) {
+        return group == 0 ? paths : paths1;
+    }
+
+    /**
+     * Thumbnail container of a group, chosen the same way as pathsOf.
+     */
+    private LinearLayout containerOf(int group) {
+        return group == 0 ? linearPicContainer : linearPicContainer1;
+    }
+
+    /**
+     * Adds one local path to a group together with a thumbnail tagged with that path and group,
+     * so the list and the container stay in step.
+     */
+    private void addPicToGroup(int group, String path) {
+        pathsOf(group).add(path);
+        ImageView imageView = createImageView();
+        imageView.setTag(R.id.tag_first, path);
+        imageView.setTag(R.id.tag_second, group);
+        imageLoader.displayImage("file://" + path, imageView);
+        // Inserted before the container's last child, which therefore always stays last.
+        LinearLayout container = containerOf(group);
+        container.addView(imageView, container.getChildCount() - 1);
     }
 
     /**
@@ -644,13 +675,9 @@
             }
 
         }
-        // changeImgAddDes reads whichPics, so it is pointed at the deleted thumbnail's group for
-        // the hint update and then restored, keeping later camera or album results in the user's
-        // chosen group.
-        int currentPics = whichPics;
-        whichPics = whichOne;
-        changeImgAddDes();
-        whichPics = currentPics;
+        // Only the deleted thumbnail's group has its hint refreshed; whichPics is left alone so
+        // later camera or album results still go to the user's chosen group.
+        changeImgAddDes(whichOne);
     }
 
     /**
